On the owner's waybill list, answers that arrive late can overwrite what the user just asked for. If a filter changes while an earlier request is still running, the earlier answer is treated as an answer to the new filters: its rows can replace the list, and its failure can bring up the no-network view. Separately, when the new filters match nothing, the rows of the previous filters stay in the adapter. Only requests made since the latest reload should affect the list, and an empty result should leave no old rows behind and no further paging.

The cause is that the response callbacks consult mPage, a field of the screen, to find out which page they are answering. That field describes the screen at the moment the answer arrives, not the request the answer belongs to. A refresh sets mPage to 1 straight away, so between sending and answering the two can drift apart. Nothing in the callbacks ties a response to the filters it was sent with either, so even two first-page requests cannot be told apart.

Take a concrete order of events. The user scrolls and a request for page 2 goes out, then picks another departure point before it returns. The pick reloads, which sets mPage to 1 and sends a new request. If the page 2 answer now lands first, mPage==1 holds, so the present code ends the refresh indicator and assigns that answer to mDataListResult. The user sees the second page of the old filters as though it were the first page of the new ones. If that old request fails instead, the same test brings up the no-network view although the new request may be doing fine.

With two first-page requests the damage can last. Two quick filter changes put two of them in flight, and if the older one answers last it simply replaces the right rows. The filter fields then show one thing and the list another, until something triggers the next reload.

I want each request to carry two facts of its own: the page it asked for, and which reload it belongs to. A counter that goes up on every refresh gives the second, and final locals captured by the callback hold both. In the example, the first load moves the counter from 0 to 1 and the page 2 request remembers 1. The pick moves it to 2. When the page 2 answer arrives, 1 differs from 2 and it is dropped, while the new first page carries 2 and is used.

The counter must move only on a refresh, not on every request. If a load-more also advanced it, a first page still on its way would look outdated as soon as the next page was asked for, and the later page would be appended to rows it does not follow. Capturing the page alone would not do either: two first-page requests would both say 1. Comparing the filter values would miss a plain refresh under unchanged filters, where an old later page still must not be appended to a freshly reloaded list.

Dropping an answer must not leave the screen stuck. A request is only superseded when a newer refresh has got as far as building its own request, and that request's first-page answer ends the refresh indicator itself, whether it succeeds or fails. So the outdated callback can leave the indicator, the views and mPage alone. In particular it must not decrement mPage, because the refresh has already set it back to 1 and one step further down would give 0. I keep the calls to super.onSuccess and super.onError even for outdated answers, since the base callback probably handles session matters that concern any response.

Using the captured page also mends the reverse drift. If a first page is in flight and a load-more raises mPage to 2, the present code takes the first page for a later one and does not replace the list with it. With the captured value of 1 it replaces the list as intended. One order remains imperfect: if the later page of the same reload answers before its first page, the first page still replaces it. Whether the base screen allows a load-more during a reload still has to be checked.

The empty result is the second way old rows survive. Today an empty first page is stored in mDataListResult and the method returns after showing the message, without touching the adapter. With 10 rows loaded and a new filter that matches none, the stored list has 0 entries and the adapter still has 10. That breaks the rule that a row's position also indexes the stored list. I hand the adapter an empty list and switch load-more off before the message appears, so both sides hold 0 rows and scrolling has no reason to request a second page.

The comments need care too. The description at the top says successful responses replace or extend both lists, which no longer covers the dropped ones, and the remark at the empty case says the load-more state is not set there. Both have to follow the new behaviour. Nothing changes for the role screen that opens this activity, because no public signature or extra is involved, and the request itself keeps its content.

A test should hold responses back and release them in a chosen order. It should pin that an outdated page 2, an outdated first page and an outdated failure each leave the rows, mPage and the visible view as they were. It should also pin that a current page 2 still appends, that a current failure on page 2 still takes mPage back to 1, and that an empty first page after a full one leaves both the adapter and the stored list empty.

@@ -3,7 +3,8 @@
  * point and a start/end time window. Filter state sits in fields that the address and time pickers
  * fill, and each pick calls loadFirst. loadInfoList turns whichever filters are set into a JSON
  * where clause on the page request. Successful responses replace or extend both mDataListResult
- * and the adapter in step, so a row's position also indexes the stored list. Row taps, the copy,
+ * and the adapter in step, so a row's position also indexes the stored list; a response to a
+ * request sent before the latest first-page load is dropped instead. Row taps, the copy,
  * edit and publish buttons all open AddOrUpdateDetailActivity under one request code, and an OK
  * result refreshes the list.
  */
@@ -69,6 +70,12 @@
     private OwnerMainWaybillAdapter mDataAdapter;
     //存放主运单列表
     private ResponseVo<ArrayList<MainWaybillVo>> mDataListResult;
+    /**
+     * Goes up by one with every first-page load. Each request remembers the value it was sent
+     * under; a response whose value is no longer the current one may belong to older filters and
+     * must not touch the list.
+     */
+    private int mLoadSeq;
 
     //查询条件
     private DriverLinePoint startPoint,endPoint;
@@ -250,7 +257,13 @@
         // A refresh restarts paging at page 1; otherwise mPage is sent as it stands.
         if(isRefresh) {
             mPage=1;
-        }
+            mLoadSeq++;
+        }
+        // Both values are fixed per request, because mPage and mLoadSeq may have moved on by the
+        // time the response arrives. Only a refresh advances mLoadSeq, so a later page belongs to
+        // the same load as its first page.
+        final int requestSeq=mLoadSeq;
+        final int requestPage=mPage;
         RequestVo requestVo=new RequestVo();
         PageVo pageVo=new PageVo();
         pageVo.setUser(true);
@@ -285,8 +298,14 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 super.onSuccess(response);
+                // A newer first-page load has replaced this request; its own response fills the
+                // list and ends the refresh indicator.
+                if(requestSeq!=mLoadSeq){
+                    Logger.d("jztcys", "onSuccess of a superseded request is dropped");
+                    return;
+                }
                 // Only a first-page response ends the refresh indicator here.
-                if(mPage==1) {
+                if(requestPage==1) {
                     mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 }
                 Logger.d("jztcys", "onSuccess is "+response.body());
@@ -297,13 +316,17 @@
                 if(data!=null&& data.isSuccess()) {
                     loadBgLayout.setVisibility(View.GONE);
 
-                    if (mPage==1) {
+                    if (requestPage==1) {
                         // Page 1 replaces the stored result outright, dropping rows loaded under
                         // any earlier filter.
                         mDataListResult = data;
                         if (mDataListResult.getData()==null||mDataListResult.getData().isEmpty()) {
-                            // An empty first page shows the no-data message and returns before the
-                            // load-more state is set.
+                            // An empty first page empties the adapter as well, so no row of an
+                            // earlier filter outlives its entry in the stored list. Load-more is
+                            // turned off, since no page can follow an empty first one.
+                            mDataAdapter.setDataList(new ArrayList<MainWaybillVo>());
+                            mRecyclerView.setNoMore(true);
+                            mRecyclerView.setLoadMoreEnabled(false);
                             initNoDataView("暂时没有运单");
                             return;
                         }
@@ -345,9 +368,16 @@
             }
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
+                // A superseded request leaves the views, mPage and the refresh indicator to the
+                // first-page load that replaced it; mPage was already reset by that load.
+                if(requestSeq!=mLoadSeq){
+                    super.onError(response);
+                    Logger.e("jztcys", "onError of a superseded request is dropped");
+                    return;
+                }
                 // A failed first page shows the no-network view; for a later page mPage is
                 // decremented by one so it points back at the page before the failed one.
-                if(mPage==1){
+                if(requestPage==1){
                     initNoNetView();
                 } else {
                     mPage--;
